The preview sheet for a tone that can be copied shows only how much of the tone has played, as mm:ss. The player also tells the sheet how long the tone is, but the sheet ignores this, so a listener cannot tell whether a preview is nearly over or has minutes to go. Please show the tone's total length next to the elapsed time, in the same mm:ss style, as in 00:05/00:30. As long as no usable length has been reported, the label should keep showing the elapsed time alone, exactly as it does today.

The time label is written in one place, onPlaybackProgress. It divides mils by 1000, splits the result into minutes and seconds, pads each part to two digits and assigns the string to actvTunePlayingTime. The length of the tone does reach the sheet, because PlaybackListener has onDurationChanged(duration: Int), but that override has an empty body. The value is therefore dropped, and the label can only ever count upwards with no end in view. The missing piece is small: remember the duration and include it when the label is written.

I keep the value in a private field, durationMils, which starts at 0 and is set by onDurationChanged. The text is still written only in onPlaybackProgress. The alternative is to refresh the label from onDurationChanged as well, so that the total appears without waiting for the next progress report. I decide against that, because the empty override is harmless at any moment today, whereas touching the binding there would throw if the player reported a duration before the view exists. Storing an Int keeps the callback safe at any time, and the next progress report picks the value up.

Elapsed time and total must be formatted identically, so the arithmetic and padding move into a private formatTime(mils: Int) that both use. Copying the two padding conditions for the second value would work, but the copies could drift apart. The rules themselves stay as they are: integer division still truncates, values below 10 still get a leading zero, and minutes of 100 or more still print in full. The let block around the label goes away, since the label is now needed for a single assignment only.

Two inputs show the difference. With mils at 125000, the present lines give secsTotal 125, mins 2 and secs 5, so the label reads "02:05", whatever duration was reported. If onDurationChanged has delivered 185000, the new lines give "02:05/03:05". With mils at 5000 and a duration of 29900, the label reads "00:05" today and "00:05/00:29" afterwards, because the total is truncated in the same way as the elapsed time.

A duration of 0 or less has to count as unknown. Players commonly report such a value when the length of a stream cannot be determined, and a total of 00:00 would be misleading. The condition is therefore durationMils > 0, and otherwise the label is the elapsed time alone. That also covers progress that arrives before any duration. A positive length under one second would still show as 00:00, which I accept for a tone preview. I put no spaces around the slash: the label stays compact, and the two times read as one left-to-right number run even in a right-to-left layout.

One assumption needs checking against RbtPlayer: the duration is probably in milliseconds, like the progress value, but the parameter name does not say so. If it turned out to be seconds, the conversion would belong in onDurationChanged, and nothing else would change. I do not reset the field between playbacks, because the sheet starts the player with a one-element list, so every duration it receives should belong to the same tone.

Some surroundings have to follow. The comment at the top of the file describes onPlaybackProgress as writing only the elapsed time, so it needs to mention the length. The comment above the last group of overrides says that those events need no UI change, which would no longer fit onDurationChanged, so I move that override up beside onPlaybackProgress. DialogCopyTune constructs this sheet, and the constructor is unaffected.

A test should call onPlaybackProgress(125000) on a shown sheet and expect "02:05", then call onDurationChanged(185000) and the same progress again and expect "02:05/03:05". It should also check that a duration of 0 or -1 leaves the elapsed time alone in the label. Finally, calling onDurationChanged on a sheet whose view has not been created should not throw, which pins down the decision to store the value only.

@@ -3,7 +3,8 @@
  * name, artist and image from the ToneBO, hides the price and starts the player with a one-element
  * list. The player reports back through the PlaybackListener overrides. onSecondaryProgress
  * switches between a loading state and the playback header at 20 percent, onPlaybackProgress
- * writes the elapsed time as mm:ss, and onPlaybackError shows an unavailable message. The buy
+ * writes the elapsed time as mm:ss, followed by the tone's length once onDurationChanged has
+ * reported it, and onPlaybackError shows an unavailable message. The buy
  * button hands the same listener, tone and code on to DialogBuyTuneToCopy, and the player is
  * stopped on pause, dismiss and destroy.
  */
@@ -43,6 +44,9 @@
      */
     private val player: RbtPlayer = RbtPlayer(this)
 
+    /** The tone's length as last reported by the player, or 0 while it is not known. */
+    private var durationMils: Int = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,28 +190,30 @@
     }
 
     override fun onPlaybackProgress(mils: Int) {
-        fragmentDialogBuyBinding.actvTunePlayingTime.let {
-            // Integer division truncates. 125000 ms gives secsTotal 125, mins 2 and secs 5, which
-            // shows as "02:05". Minutes of 100 or more print with no cap, such as "100:00".
-            val secsTotal: Int = mils / 1000
-            val mins: Int = secsTotal / 60
-            val secs: Int = secsTotal - (mins * 60);
-            val minsString: String =
-                if (mins < 10) {
-                    "0$mins"
-                } else {
-                    "$mins"
-                }
-
-            val secsString: String =
-                if (secs < 10) {
-                    "0$secs"
-                } else {
-                    "$secs"
-                }
-
-            it.text = "$minsString:$secsString"
-        }
+        val elapsed: String = formatTime(mils)
+        // Without a usable length the label shows the elapsed time alone.
+        fragmentDialogBuyBinding.actvTunePlayingTime.text =
+            if (durationMils > 0) {
+                "$elapsed/${formatTime(durationMils)}"
+            } else {
+                elapsed
+            }
+    }
+
+    override fun onDurationChanged(duration: Int) {
+        // Only stored here, so it is safe before the view exists. The next progress shows it.
+        durationMils = duration
+    }
+
+    private fun formatTime(mils: Int): String {
+        // Integer division truncates. 125000 ms gives secsTotal 125, mins 2 and secs 5, which
+        // shows as "02:05". Minutes of 100 or more print with no cap, such as "100:00".
+        val secsTotal: Int = mils / 1000
+        val mins: Int = secsTotal / 60
+        val secs: Int = secsTotal - (mins * 60)
+        val minsString: String = if (mins < 10) "0$mins" else "$mins"
+        val secsString: String = if (secs < 10) "0$secs" else "$secs"
+        return "$minsString:$secsString"
     }
 
     /**
@@ -224,7 +230,4 @@
 
     override fun onPlaylistChanged() {
     }
-
-    override fun onDurationChanged(duration: Int) {
-    }
 }
